On the web version of the home branch, the offer to switch to the located city runs on one timer shared by all cities. Someone who is asked about one city and reaches another the same day gets no offer there, while someone who keeps refusing the same city is asked again every day.

Each located city should have its own pause, and a city not yet asked about should be offered at once. The pause should stay one day after the first refusal, become three days after the second and seven from the third on. Accepting a city should clear its refusals.

When a location is available and the cached city has a different name from the located one, locationInfo reads a single cache entry, switch_time, and compares it with the clock. If the entry is missing, or more than 1000 * 60 * 60 * 24 milliseconds have passed, it calls switchCityDialog. That method writes the current time back to the same entry before the dialog appears, so the one timestamp decides every later offer.

The weakness is that the timestamp says when a question was asked but not which question. The dialog names a particular city, startCity, yet nothing about that city is stored with the time. An offer for one city therefore silences offers for all others for a day. The answer is not remembered either: the close listener only puts historyCity back as the app's start city, so a firm refusal and a dialog nobody answered look the same the next day.

The return trip shows the first half best. Say the cached city is H and the user arrives in A at nine in the morning. The dialog shows, the user accepts, and A is stored under bureauCity. At six in the evening the user is back in H. The names differ, but switch_time is nine hours old, which is 32,400,000 milliseconds and not more than 86,400,000, so no offer is made and the page stays on A. With a timer per city, H has no entry of its own, its last time reads as 0, and the offer appears at once.

The second half is the commuter who works in A and wants the page of H. Suppose A has been refused twice, the last offer was at 1000 and the clock now says 86,401,001. The present condition computes 86,400,001, finds it greater than 86,400,000 and asks again. Under the new rule two refusals mean a three-day wait, which is 259,200,000 milliseconds, so nothing shows. The first moment at which the offer returns is 259,201,001.

I considered remembering only the last city asked about next to the existing time, and treating any other city as due. That is a smaller record, but it behaves badly near a border, where the located city may flip between two neighbours. Each flip would look like a new city and open the dialog again. Separate entries per city let both neighbours have their own running pause, so each is offered once and then left alone.

For the key I append the city id to the entry name, giving switch_time_12 for a city with id 12. The id is already what the confirm listener relies on when it compares with "61", and it should be steadier than a display name. The check that decides whether the cities differ at all still uses getCityName, and I leave that alone, because changing what counts as a different city is another question.

The lengths of the pause go in a small array of one, three and seven days. Zero or one refusal gives the first value, two gives the second, and anything from three upwards stays on the last. Keeping one day after the first refusal means that someone who refuses once sees the rhythm they have today. I prefer a ceiling of a week to never asking again, since people do move, and the close button says nothing about permanence.

A refusal is counted in the close listener, because that is where the present code already treats the answer as no. I do not count it when the dialog opens: an offer that was shown but never answered would then lengthen the pause. Whether the back button or a tap outside the dialog also reaches this listener depends on the dialog helper and still has to be checked. If it does not, such a dismissal simply leaves the one-day pause, or whatever pause the earlier refusals have earned.

Accepting writes "0" to the refusal entry of the accepted city. Otherwise a city refused three times in spring and accepted in summer would still carry a seven-day pause the next time it matters. I write a zero instead of deleting the entry because put is the call the code already makes on the cache, and a missing entry and a stored zero read the same. The offer time stays in place on acceptance, so a user who accepts and then picks another city by hand is not asked again immediately.

The plain switch_time entry is no longer read by this decision, but I keep writing it. Its name is generic enough that another screen could be reading it, and that has to be checked before anyone drops it. It also cannot be used to seed the new entries, since it does not say which city it belongs to. The consequence is that a user who was asked shortly before updating may see one extra offer for the same city, which seems a fair price.

Reading the numbers follows what is there: a missing entry counts as 0 and a stored string is parsed as a long. Times and counts are both written by this class as decimal strings, so one small reader serves both. The multiplication for the wait is done in long, with the day constant declared as a long, so seven days cannot overflow. A strict greater-than remains, meaning that exactly one day after the last offer is still too early, as it is now.

The order of events around the dialog does not need to change. The time is still stored before the dialog is built, so rebuilding the view while the dialog is open does not make the same city due again. After the call, locationInfo still puts the cached city back on the toolbar. The message text and the restart of the home activity on confirm are also untouched.

HomeActivity creates this fragment with new H5OrNativeBranchFragment() and no arguments, so the rule has to live inside the class and work without configuration. switchCityDialog is public and keeps its three parameters; any other caller gets the dialog as before, and its answer feeds the same per-city record. The comments that describe a daily limit and a single switch_time become wrong, so they have to be reworded together with the behaviour, including the overview at the top.

A test should fix the clock, or write the cache entries directly, and pin a few things. A city without an entry is offered even when another was offered a minute ago. One refusal leads to a new offer just after one day, but not at exactly one day. Two refusals hold it back until just past three days, and both three and ten hold it back until just past seven. Accepting brings the pause back to one day, and refusing A leaves the count of B alone.

@@ -4,8 +4,10 @@
  * the toolbar and calls initView, which resolves the city, fills the bundle and calls
  * startFragment to replace the R.id.fragment container. In the web branch, locationInfo compares
  * the cached bureauCity with the located app start city and may open switchCityDialog, which
- * records switch_time and restarts the home activity on confirm. The ACache entries and the app's
- * start city hold the shared state.
+ * restarts the home activity on confirm. Each located city has its own switch_time and
+ * switch_refusals entries, so an offer for one city does not hold back another, and a city that
+ * keeps being refused is offered less often. The ACache entries and the app's start city hold the
+ * shared state.
  */
 package com.selnetor.spring.view.home.fragment;
 
@@ -42,6 +44,23 @@
 
 public class H5OrNativeBranchFragment extends BaseFragment {
     public final static String PAGE = "H5OrNativeBranchFragment";
+    /**
+     * Cache entry for the time of the last switch offer. The plain name holds the last offer for
+     * any city; with a city id appended it holds the last offer for that city.
+     */
+    private final static String SWITCH_TIME = "switch_time";
+    /**
+     * Cache entry, always with a city id appended, for how often the offer for that city was
+     * refused since it was last accepted.
+     */
+    private final static String SWITCH_REFUSALS = "switch_refusals";
+    private final static long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * Days to wait before the same city is offered again: the first value applies up to the first
+     * refusal, the second after two, and the last from three refusals on.
+     */
+    private final static int[] SWITCH_WAIT_DAYS = {1, 3, 7};
+
     @InjectView(R.id.toolbar_view)
     BaseSearchToolbarView toolbarView;
 
@@ -164,20 +183,9 @@
                 toolbarView.setLeftCityBtn(app.getStartCity().getCityName());
                 mACache.put("bureauCity", app.getStartCity());
             } else if (mStartCity.getCityName() != null && !mStartCity.getCityName().equals(app.getStartCity().getCityName())) {
-                // offer to switch at most once a day
-                String ACacheDate = mACache.getAsString("switch_time");
-                if (ACacheDate == null) {
-                    ACacheDate = "0";
-                }
-
-                // Measures the milliseconds since the last prompt. A missing switch_time reads as
-                // 0 and prompts at once. E.g. a stored 1000 and a current time of 86,401,001 give
-                // 86,400,001 > 86,400,000, so the dialog shows.
-                Long diffDay = 0L;
-                Long diffTime = new Long(ACacheDate);
-                Date date = new Date();
-                diffDay = date.getTime() - diffTime;
-                if (diffTime == 0 || diffDay > 1000 * 60 * 60 * 24) {
+                // Each located city has its own pause between offers, and the pause grows with
+                // the refusals; a city that was never offered is offered at once.
+                if (isSwitchDue(app.getStartCity())) {
                     switchCityDialog(mContext, app.getStartCity(), mStartCity);
                 }
 
@@ -191,10 +199,12 @@
 
 
     public void switchCityDialog(Context mContext, StartCity startCity, StartCity historyCity) {
-        // Saves the prompt time before the dialog shows, so the daily limit counts the prompt
-        // whether it is confirmed or closed.
+        // Saves the prompt time before the dialog shows, so the pause for this city runs from the
+        // prompt whether it is confirmed, closed or left unanswered.
         String timeDiff = new Date().getTime() + "";
-        mACache.put("switch_time", timeDiff);
+        mACache.put(switchKey(SWITCH_TIME, startCity), timeDiff);
+        // The entry without a city id is still kept up to date for anything else that reads it.
+        mACache.put(SWITCH_TIME, timeDiff);
         DialogPlusUtils.Builder(mContext).setTitleName("切换城市")
                 .basisDialogPlus("您所在的城市是[" + startCity.getStartCityName() + "]，是否切换？")
                 .setOnConfirmListener(new DialogPlusUtils.OnConfirmListener() {
@@ -202,6 +212,8 @@
                     public void confirmListener(DialogPlus mDialogPlus, View mView) {
                         app.setStartCity(startCity);
                         mACache.put("bureauCity", startCity);
+                        // An accepted city starts over with the shortest pause.
+                        mACache.put(switchKey(SWITCH_REFUSALS, startCity), "0");
                         Bundle bundle = new Bundle();
                         // City id "61" sends home to HomeFragment; any other id goes to
                         // BranchHomeFragment.
@@ -218,8 +230,10 @@
                 }).setOnCloseListener(new DialogPlusUtils.OnCloseListener() {
             @Override
             public void closeListener(DialogPlus mDialogPlus, View mView) {
-                // Closing the dialog restores the cached city as the app start city.
+                // Closing the dialog restores the cached city as the app start city and counts as
+                // a refusal of the located one.
                 app.setStartCity(historyCity);
+                countRefusal(startCity);
             }
         }).showCompleteDialog();
     }
@@ -236,4 +250,58 @@
             mFragmentTransaction.commit();
         }
     }
+
+    /**
+     * Tells whether the located city may be offered now. A city without a stored time is due at
+     * once; otherwise more than its current pause must have passed. E.g. a stored 1000 and two
+     * refusals make the city due from 259,201,001 on, just over three days later.
+     */
+    private boolean isSwitchDue(StartCity located) {
+        long lastTime = readSwitchNumber(switchKey(SWITCH_TIME, located));
+        if (lastTime == 0) {
+            return true;
+        }
+        long passed = new Date().getTime() - lastTime;
+        return passed > switchWaitDays(located) * DAY_MILLIS;
+    }
+
+    /**
+     * The pause in days that the refusals of this city have led to.
+     */
+    private int switchWaitDays(StartCity located) {
+        long refusals = readSwitchNumber(switchKey(SWITCH_REFUSALS, located));
+        // An offer that was never answered waits as long as one refused once.
+        if (refusals <= 1) {
+            return SWITCH_WAIT_DAYS[0];
+        }
+        int step = (int) Math.min(refusals, SWITCH_WAIT_DAYS.length);
+        return SWITCH_WAIT_DAYS[step - 1];
+    }
+
+    /**
+     * Adds one refusal for this city; the counts of other cities are left alone.
+     */
+    private void countRefusal(StartCity located) {
+        String key = switchKey(SWITCH_REFUSALS, located);
+        long refusals = readSwitchNumber(key) + 1;
+        mACache.put(key, refusals + "");
+    }
+
+    /**
+     * Builds the cache key of one city, e.g. switch_time_12 for the city id 12.
+     */
+    private String switchKey(String name, StartCity city) {
+        return name + "_" + city.getStartCityId();
+    }
+
+    /**
+     * Reads a time or a count from the cache; a missing entry reads as 0.
+     */
+    private long readSwitchNumber(String key) {
+        String value = mACache.getAsString(key);
+        if (value == null) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
 }
